The tests for the profile tab and the study home tab leave several paths unchecked. A guest's taps are followed to login only from the profile header and the notebook. Nothing follows a guest tapping the recharge box or the wrong-answer book. A grade picked on the study tab is never checked on the profile header, which shows that grade to the user. The complaint dialog is only checked closing when its switch is turned off, never staying open while the seeded email is in place. These paths need checks so a regression on either tab is caught.

The class hosts each tab in an activity through Accounts.host and checks what a guest and a signed-in user see, following taps with started. The guest path goes through toLogin. That helper clicks a view, confirms the latest dialog with its right button and expects AccountActivity to start. Right now toLogin is used on only two views: R.id.hear_linear on the profile tab and R.id.rl_notebook on the study tab.

That is thin against what the tests claim. The method is named studyToolsNeedASignedInUser and its signed-in half taps both rl_wrong_book and rl_notebook. Its guest half taps only the notebook. If the wrong-answer book stopped asking a guest to log in and opened MistakesActivity directly, nothing in this class would notice.

The profile tab has the same gap. The signed-in half of the header test taps hear_relative and expects RechargeActivity. A guest is never sent to that box at all. Recharging plainly needs an account, so the guest path through hear_relative should be pinned just like the header. Both guest checks can reuse toLogin unchanged. After the header's prompt has been confirmed, a second tap on the same hosted activity raises a new remind dialog, and getLatestDialog picks it up.

The second gap lies between the two tabs. gradePickerChangesTheGradeHereAndOnTheServer starts from setGrade(1), opens the popup from study_change_junior_tv and taps study_popup_junior2, which reads 八年级. It then settles for 800 ms and asserts three things: getGrade() reads 初二, a fresh Accounts.login returns "0", and user().getStatus() gives 2. The profile header's hear_sub_name is the place a user actually sees the grade. The first test only shows it reading 初二 after a direct setGrade(2). It never shows it after a pick made on the study tab. A regression where the picker updated the server but left the locally shown grade stale would slip through.

To cover that without copying the picker steps, I pull them into one private helper that takes the hosted study activity. It opens the picker, finds the second junior entry in the latest popup window, asserts it reads 八年级, taps it and settles for 800 ms. The existing grade test then calls the helper and keeps its three assertions on getGrade, the login result "0" and status 2, so no check is dropped or loosened.

The helper keeps the assertion on the entry's label. Without it, a reordered popup could silently pick another grade and the later 初二 checks would fail for a confusing reason. The comment that explained settling moves into the helper's Javadoc. The comment left in the test keeps only the part about logging in again, so neither comment says something false.

The new cross-tab test signs up a fresh number, 13860000003, and sets grade 1. It hosts the profile tab and asserts that hear_sub_name is not 初二, so the final check sees a real change and not a value that was already there. Then it runs the picker on a hosted study tab and hosts the profile tab again, because the first test notes that a re-hosted tab is built against the current state. It asserts that hear_sub_name reads 初二.

Under the present lines this path has no test. With the new lines, the input of grade 1 plus a pick of 八年级 gives a header that first reads something other than 初二 and then reads 初二. I deliberately do not assert what grade 1 reads as. The file never shows that mapping, and asserting a guessed label would make the test brittle for no gain.

The third gap is the complaint dialog. theComplaintDialogClosesWhenNoEmailIsSet loads the seed's parameters with OnlineParamUtil.initParam and waits through Accounts.await until getOnlineParam() is non-null. It then hosts the profile tab and asserts tv_complaints is VISIBLE. Next it puts "off" into complaints_location_switch, clicks, idles the main looper and asserts the latest dialog is not showing. That is only half the contract. If the click stopped opening a dialog at all, or closed it unconditionally, the current test would still pass.

The counterpart test leaves the seeded switch alone, clicks, idles the main looper the same way and asserts that a latest dialog exists and is showing. I assert assertNotNull before isShowing so that "no dialog at all" fails with a clear message and not a NullPointerException. The seeding comment calls the seeded entry the complaint entry with its email, so an open dialog is the expected outcome there.

Both complaint tests need the same setup: init, await, host, find tv_complaints and assert it is visible. I move that into a helper that returns the complaint view, and each test then only decides what happens to the switch before the click. The visibility assertion stays inside the helper, so it still runs in the existing test. The helper declares throws Exception, because the tests already do and await and settle are probably declared to throw.

I considered adding a case where a guest declines the remind dialog and stays on the tab. That would need the dialog's other button, which no line here uses, and I do not want to rest a test on an id I cannot confirm. A guest opening the grade picker is also tempting, but nothing here says what a guest should get there, so I leave it out rather than guess.

Ordering is the other edge case. Accounts.freshApp runs before every test, so the new phone number does not clash with the others, and the session from one test never leaks into the next. In the guest checks, each toLogin call on the study tab hosts a fresh NewStudyFragment, so each tap gets its own dialog. On the profile tab, the second toLogin runs on the same host after the first prompt has been confirmed, and the newest dialog is the one it confirms. The file's header comment currently lists what the class checks only in general terms. I extend it to say that every guest entry is followed to login, that the picked grade is checked on the profile tab too, and that the complaint dialog is checked both ways.

@@ -3,6 +3,9 @@
  * what a guest and a signed-in user see and where taps lead. Each test starts from
  * Accounts.freshApp, creates accounts with Accounts.signUp, and asserts launches with started.
  * Guests reach AccountActivity only after confirming a remind dialog with its right button.
+ * Every entry a guest can tap on either tab is followed to login, a grade picked on the study tab
+ * is checked on the profile header as well, and the complaint dialog is checked both staying open
+ * and closing.
  */
 package com.alrelio.english.fragment;
 
@@ -59,12 +62,43 @@
         started(AccountActivity.class);
     }
 
+    /**
+     * Opens the grade picker on a hosted study tab, taps its second junior entry, 八年级, and
+     * settles so the update can reach the server.
+     */
+    private static void pickEighthGrade(Activity study) throws Exception {
+        study.findViewById(R.id.study_change_junior_tv).performClick();
+        // The picker opens as a popup window; its second junior entry reads 八年级.
+        TextView eighth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.study_popup_junior2);
+        assertEquals("八年级", eighth.getText().toString());
+        eighth.performClick();
+        settle(800);
+    }
+
+    /**
+     * Loads the seed's online parameters, hosts the profile tab and returns its complaint entry,
+     * checked to be visible.
+     */
+    private static View complaintsEntry() throws Exception {
+        OnlineParamUtil.initParam(); // the seed's parameters: the complaint entry with its email
+        // Waits until the parameters have loaded, so the complaint entry is visible when the tab
+        // is built.
+        Accounts.await(() -> OnlineParamUtil.getOnlineParam() != null);
+        Activity host = host(new ProfileNewFragment());
+        View complaints = host.findViewById(R.id.tv_complaints);
+        assertEquals(View.VISIBLE, complaints.getVisibility());
+        return complaints;
+    }
+
     @Test
     public void profileHeaderLeadsGuestsToLoginAndShowsTheSignedInUser() throws Exception {
         Activity host = host(new ProfileNewFragment());
         // A guest's header shows the login label in place of a name.
         assertEquals(host.getString(R.string.main_login), text(host, R.id.hear_name));
         toLogin(host, R.id.hear_linear);
+        // The recharge box asks a guest to log in as well.
+        toLogin(host, R.id.hear_relative);
 
         Accounts.signUp("13850000001", "abcd1234");
         AppStateManager.getInstance().setGrade(2);
@@ -82,7 +116,8 @@
 
     @Test
     public void studyToolsNeedASignedInUser() throws Exception {
-        // A guest tapping the notebook is sent to login.
+        // A guest tapping the wrong-answer book or the notebook is sent to login.
+        toLogin(host(new NewStudyFragment()), R.id.rl_wrong_book);
         toLogin(host(new NewStudyFragment()), R.id.rl_notebook);
 
         Accounts.signUp("13860000001", "abcd1234");
@@ -98,29 +133,28 @@
         Accounts.signUp("13860000002", "abcd1234");
         // Starts from grade 1, so picking the eighth grade is a real change.
         AppStateManager.getInstance().setGrade(1);
-        host(new NewStudyFragment()).findViewById(R.id.study_change_junior_tv).performClick();
-        // The picker opens as a popup window; its second junior entry reads 八年级.
-        TextView eighth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.study_popup_junior2);
-        assertEquals("八年级", eighth.getText().toString());
-        eighth.performClick();
-        // Settling lets the update reach the server. Logging in again and reading status 2 shows
-        // that the server stored it, not only AppStateManager.
-        settle(800);
+        pickEighthGrade(host(new NewStudyFragment()));
+        // Logging in again and reading status 2 shows that the server stored it, not only
+        // AppStateManager.
         assertEquals("初二", AppStateManager.getInstance().getGrade());
         assertEquals("0", Accounts.login("13860000002", "abcd1234"));
         assertEquals(2, Accounts.user().getStatus());
     }
 
     @Test
+    public void profileHeaderShowsTheGradePickedOnTheStudyTab() throws Exception {
+        Accounts.signUp("13860000003", "abcd1234");
+        AppStateManager.getInstance().setGrade(1);
+        // Before the pick the header does not read 初二, so the check below sees a real change.
+        assertNotEquals("初二", text(host(new ProfileNewFragment()), R.id.hear_sub_name));
+        pickEighthGrade(host(new NewStudyFragment()));
+        // The profile tab is hosted again after the pick, so it reads the grade afresh.
+        assertEquals("初二", text(host(new ProfileNewFragment()), R.id.hear_sub_name));
+    }
+
+    @Test
     public void theComplaintDialogClosesWhenNoEmailIsSet() throws Exception {
-        OnlineParamUtil.initParam(); // the seed's parameters: the complaint entry with its email
-        // Waits until the parameters have loaded, so the complaint entry is visible when the tab
-        // is built.
-        Accounts.await(() -> OnlineParamUtil.getOnlineParam() != null);
-        Activity host = host(new ProfileNewFragment());
-        View complaints = host.findViewById(R.id.tv_complaints);
-        assertEquals(View.VISIBLE, complaints.getVisibility());
+        View complaints = complaintsEntry();
         OnlineParamUtil.getOnlineParam().put("complaints_location_switch", "off"); // turned off by a later refresh
         complaints.performClick();
         // Idles the main looper, so anything the click posted there runs before the dialog is
@@ -129,4 +163,15 @@
         // With the switch off, the dialog is closed again rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theComplaintDialogStaysOpenWhileTheEmailIsSet() throws Exception {
+        View complaints = complaintsEntry();
+        // The seed's switch is left as it is, so the complaint email stays available.
+        complaints.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click opens a dialog, and nothing closes it again.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
